BaseActivity creates a LocalBroadcastManager in onCreate but never uses it. A screen that wants to react to in-app broadcasts has to fetch the manager itself, build filters by hand and remember to unregister in onDestroy. If it forgets, the receiver outlives the screen and keeps reacting to broadcasts after the screen is gone. The base class should let subclasses register for local broadcast actions, send local broadcasts and unregister early if they want to. Anything still registered should be released automatically when the activity is destroyed. Existing screens should behave exactly as they do now.

BaseActivity is the common parent of the SDK's screens. Its onCreate hides the title, sets up a Gson, picks a status bar color, registers the activity with ActivityStack, and assigns broadcastManager from LocalBroadcastManager.getInstance(this). That last assignment goes nowhere. The field is private, so subclasses cannot reach it, and nothing in the class reads it. Creating the manager looks like the start of a plan to give screens in-process messaging that was never finished.

This matters because of what subclasses are left to do. A subclass that wants to hear about a seal being edited or a photo being picked has to call LocalBroadcastManager.getInstance itself, build an IntentFilter and register a receiver. Then it has to override onDestroy and unregister that receiver. LocalBroadcastManager keeps strong references to registered receivers in a process-wide singleton. A forgotten unregister therefore keeps the receiver alive, and through an anonymous inner class the whole activity too. That receiver keeps firing for a screen that no longer exists. The base class already controls onCreate and onDestroy, so it is the natural place to own this lifecycle.

I want three protected helpers. The first registers a receiver for one or more action strings. The second unregisters a specific receiver early. The third sends a local broadcast through the same manager. The base class also keeps a private list of receivers it registered on the subclass's behalf. onDestroy walks that list, unregisters each receiver and clears it, and it does so before calling super.onDestroy so the teardown happens while the activity is still in a normal state.

I considered a different shape: a single overridable method returning the actions a subclass cares about, plus a callback method, wired automatically in onCreate and onDestroy. The existing hooks point that way, for example the private onContentSet. But that design allows only one receiver per screen, forces every subclass to handle all actions in one switch, and ties registration to onCreate. Explicit register and unregister helpers are closer to how the permission helpers already work. requestWriteStoragePermission and requestCameraPermission take a listener from the caller and leave the decision to the subclass. The helpers follow the same pattern, with the one difference that cleanup is automatic.

The registration helper takes a BroadcastReceiver and a varargs of action strings. It builds one IntentFilter with every action added and passes it to broadcastManager.registerReceiver. It records the receiver in the list only if the list does not already contain it. That check matters because LocalBroadcastManager allows the same receiver to be registered several times with different filters, and its unregisterReceiver removes every filter for that receiver in one call. One list entry per receiver is exactly what a single unregister needs.

An empty action list deserves a decision. An IntentFilter with no actions matches nothing, so such a registration would silently never fire. That is almost certainly a caller mistake, so the helper throws an IllegalArgumentException in that case rather than registering a dead receiver. No existing code calls this helper, so the check breaks nothing.

The early unregister helper removes the receiver from the list and calls broadcastManager.unregisterReceiver only if the removal succeeded. Unregistering a receiver the manager does not know would probably be harmless anyway. Gating on the list keeps the list and the manager consistent, and it makes a second call a no-op instead of a second trip into the manager. The send helper just forwards the Intent to broadcastManager.sendBroadcast, so subclasses never need the manager itself. The field can stay private.

An example shows the difference. Suppose a subclass registers receiver r for the actions "seal.updated" and "seal.deleted", and later registers r again for "photo.picked". Today the subclass must write all of this itself, and if its onDestroy does nothing, r stays in the manager's tables after the activity finishes. With the new helpers, the manager holds two filters for r, one with two actions and one with a single action, while localReceivers holds r exactly once. When the activity is destroyed, one unregisterReceiver(r) call drops both filters and the list ends up empty. A second case: a subclass registers r and then calls unregisterLocalReceiver(r) twice. The first call unregisters and removes it. The second finds nothing in the list and does nothing.

Ordering in onCreate is the main edge case. broadcastManager is assigned only after super.onCreate runs inside BaseActivity.onCreate. A subclass calling registerLocalReceiver before its own super.onCreate would hit a null manager. In practice the subclasses in this program call super.onCreate first and then setContentView, which is also what the existing requestWindowFeature comment relies on. I will add a short comment next to the assignment saying the helpers depend on it. I will not add a null guard that would hide such a misuse.

Other things need to stay as they are. The permission helpers, showToast, the status bar calls and the ActivityStack registration do not change. onPause and onResume stay empty pass-throughs. The header comment at the top describes the class's responsibilities, so it should gain a sentence about the local broadcast helpers and their automatic release on destroy. The new code needs imports for BroadcastReceiver, Intent and IntentFilter from android.content, and for ArrayList and List from java.util. The list is final and initialized at the field, so it exists even if onDestroy somehow runs on an activity whose onCreate did very little.

Tests should pin down several behaviors. A receiver registered through the helper receives an intent sent with sendLocalBroadcast for a matching action, and ignores a non-matching one. After the activity is destroyed, sending the same action no longer reaches the receiver. Registering the same receiver twice with different actions and unregistering it once stops delivery for both actions. Calling unregisterLocalReceiver for a receiver that was never registered does nothing. Registering with no actions throws IllegalArgumentException. A Robolectric activity controller driving create and then destroy on a minimal subclass would cover all of these without touching the real screens.

@@ -2,11 +2,16 @@
  * Common base for the SDK's screens: onCreate hides the title bar, creates a shared Gson, sets the
  * status bar color by API level and registers the activity with ActivityStack. The permission
  * helpers pass requests to Acp, which reports back only through the caller's AcpListener.
+ * Local broadcast helpers let subclasses register receivers for in-app actions and send local
+ * broadcasts; every receiver registered through them is unregistered in onDestroy.
  */
 package com.nj.wellsign.young.wellsignsdk.base;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,9 +27,14 @@
 import com.mylhyl.acp.AcpOptions;
 import com.nj.wellsign.young.wellsignsdk.util.ActivityStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
     private LocalBroadcastManager broadcastManager;
+    // 通过 registerLocalReceiver 注册的接收器，在 onDestroy 中统一注销
+    private final List<BroadcastReceiver> localReceivers = new ArrayList<>();
     protected Gson gson;
     protected Activity activity;
 
@@ -54,6 +64,45 @@
     }
 
     /**
+     * 注册本地广播接收器，Activity 销毁时自动注销
+     * @param receiver 接收器
+     * @param actions  要监听的 action，至少一个
+     */
+    protected void registerLocalReceiver(BroadcastReceiver receiver, String... actions){
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("at least one action is required");
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        broadcastManager.registerReceiver(receiver, filter);
+        // The same receiver may hold several filters; one unregister call drops them all, so
+        // it is tracked only once.
+        if (!localReceivers.contains(receiver)) {
+            localReceivers.add(receiver);
+        }
+    }
+
+    /**
+     * 提前注销通过 registerLocalReceiver 注册的接收器
+     * @param receiver 接收器
+     */
+    protected void unregisterLocalReceiver(BroadcastReceiver receiver){
+        if (localReceivers.remove(receiver)) {
+            broadcastManager.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * 发送本地广播
+     * @param intent 广播内容
+     */
+    protected void sendLocalBroadcast(Intent intent){
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
      * 请求摄像头权限
      * @param listener
      */
@@ -70,6 +119,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         activity = this;
         gson = new Gson();
+        // The local broadcast helpers rely on this, so they may only be used after super.onCreate.
         broadcastManager = LocalBroadcastManager.getInstance(this);
 
         //StatusBar颜色
@@ -88,6 +138,10 @@
 
     @Override
     protected void onDestroy() {
+        for (BroadcastReceiver receiver : localReceivers) {
+            broadcastManager.unregisterReceiver(receiver);
+        }
+        localReceivers.clear();
         super.onDestroy();
     }
 
